When a service notice push arrives and no notification appears, nobody can tell why. The receiver drops messages for about a dozen reasons: a missing or malformed field, a binding that doesn't match, notices switched off, an expiry outside the window, a recent foreground poll, an event already seen. Every one of them returns silently. A rejected post is swallowed too. Each dropped notice should leave one short logcat line that names the reason. Posting and token refreshes should be logged as well, without writing the binding or the token into the log.

The receiver's job is narrow. It turns an incoming message into a data map. It validates that map against stored preferences and the clock. Then it either posts a generic notification or drops the message. The dropping is the part that is hard to support. There are guard clauses for a missing `eventId`, a missing `binding`, a missing `expiresAt`, an expiry that `ExpiryParser.parseOrNull` rejects, and an `eventId` longer than 100 characters. After those come two compound conditions. One folds a binding mismatch together with the `enabled` flag. The other folds the system permission together with both ends of the expiry window. Then the foreground short-circuit and the unseen-event check follow. Every path ends in a bare `return`. From outside, "no notification appeared" looks the same whatever the cause.

The two compound conditions are the real obstacle. Even with a debugger attached, a single `if` that ORs three tests does not say which one fired. For example, an expiry of `now + 800000` and a device where the system does not allow notifications both stop at the same line today. I want each reason to be a separate, named exit. Splitting the conditions is the only way to get that. I will keep the order in which the tests are evaluated, so the first reason that applies is still the one that stops the message.

For the binding check I split three ways. The original expression is `!messageBinding.equals(storedBinding)` with `storedBinding` taken as `store.getString("binding", null)`. When nothing is stored, that comparison is against null, it is always false, and the message is dropped. An explicit `storedBinding == null` exit ahead of the equality test gives the same result. It also separates "this device was never bound" from "this device is bound to something else". Those are quite different support situations. The `enabled` flag becomes its own exit after that, which matches the original left-to-right order of the `||`.

The second compound condition becomes three exits. The first checks `AppRuntime.areNotificationsAllowed(this)`. The other two test the expiry against a single timestamp taken once, right after the permission check. The current code calls `System.currentTimeMillis()` separately in each comparison. Reading the clock once changes nothing that matters, since the two reads would differ by at most a millisecond or so. It also lets the log line report the actual distance from now without a third clock read. The bounds stay exactly as they are: `expiresAt <= checkedAt` means expired, and `expiresAt > checkedAt + 720000` means too far ahead.

Take a message whose `expiresAt` lies 800000 ms in the future. Today it passes every earlier guard, hits the second compound `if`, and returns with no trace. After the change it returns at the same point, with a debug line reading "Service notice skipped: expiry 800000 ms ahead exceeds the 720000 ms window". A message that expired 5000 ms ago now logs "expired 5000 ms ago". A device with no stored binding now logs "no binding stored on this device" instead of being lumped in with mismatches.

For the format I add one small private static helper that prefixes the reason and writes at debug level under a constant tag. The tag is the class's simple name, which fits within the 23-character limit older Android releases enforce on log tags. A helper keeps each guard at two lines and keeps the wording uniform, which makes grepping logcat easy. I considered putting the reason into a local variable and logging once at the end of the method. But the method returns from a dozen places, and restructuring it into a single exit would be a much bigger and riskier change than a one-line call before each `return`.

I have to be careful about what goes into those lines. The binding is what ties a message to a device, so I never print either the message's binding or the stored one. The reason text says only whether one is missing or they differ. The token in `onNewToken` is treated the same way: I log that it was refreshed, not its value. The `eventId` also stays out of the log. The notification is deliberately private and its text is generic, so logging the event's identity would undercut that. For correlation I use `requestCode`, which is already `eventId.hashCode()` and is the id the notification manager sees. For the over-long `eventId` guard I log only its length. For an unparseable expiry I include the raw `expiresAt` text, because it is just a timestamp and seeing it is the fastest way to spot a format problem.

The foreground short-circuit is worth explaining too. It fires when `AppRuntime.isForeground` is true and `now - lastPoll` is under 10000 ms. I include that elapsed figure in the message. With `lastPoll` at its default of 0L, `now - lastPoll` is huge, so the guard cannot fire and nothing is logged there. After a poll 3000 ms ago in the foreground, the line reads "app in foreground, local poll 3000 ms ago". The unseen check gets "event already seen".

On the success path I add one debug line just before posting. It carries `requestCode` and whether the notice is the kitchen kind, using the `kitchen` flag that is already computed for the title. The `catch (SecurityException ignored) {}` currently discards the only failure the post can raise. That is the one place where a warning level is justified, because reaching it means every guard passed and the system still refused. I rename the variable so it can be passed to `Log.w` with its stack trace. Control flow after the catch is unchanged: the method still ends normally.

At the entry point I add one line with the size of the filtered data map, taken from the `HashMap` copy. A message that carries nothing but reserved keys would show up as zero entries followed by "missing eventId". That pairing immediately points at the sender rather than the device. I take the size from the `HashMap` copy rather than from the intermediate map type, because `HashMap` is plain standard library.

The only new dependency is `android.util.Log`, which is platform API alongside the other Android imports already in the file, so one import line covers it. Nothing about the stored preferences changes: the keys `binding`, `enabled`, `lastLocalPoll` and `token` are read and written exactly as before. Nothing visible to a user changes either. The notification text, id, pending-intent flags and channel setup stay where they are. The receiver is driven in tests through `Robolectric.buildService(...).create().startCommand(0, 1)`, and that path needs no adjustment, since no signature or public name moves.

A test should pin down that each split guard still drops the message. It should also check that the reason is the expected one. Robolectric's log shadow can capture entries under the tag, so a case can assert on the logged reason. Useful cases are: a missing stored binding, a mismatched one, `enabled` false, an expiry exactly equal to now (which must be rejected, since the comparison is `<=`), and an expiry just past the 720000 ms window. A happy-path case should see the "Posting service notice" line and a posted notification. A companion assertion should check that neither the binding value nor the token string ever appears in any captured message.

The last consideration is volume. Every line except the rejected-post warning is at debug level. Messages arrive at the rate the server sends them, not in a tight loop. A handful of short lines per push is cheap and leaves release logcat readable.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -21,6 +22,13 @@
 import unnamed.TopicCodec;
 
 public final class ServiceNoticeReceiver extends FirebaseMessagingService {
+    private static final String TAG = "ServiceNoticeReceiver";
+
+    // Records why an incoming notice was dropped; never includes bindings or tokens.
+    private static void skip(String reason) {
+        Log.d(TAG, "Service notice skipped: " + reason);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         SharedPreferences store = getSharedPreferences("service_notifications", MODE_PRIVATE);
@@ -43,44 +51,63 @@
         }
 
         HashMap<String, String> data = new HashMap<>(message.data);
+        Log.d(TAG, "Service notice received with " + data.size() + " data entries");
         String eventId = data.get("eventId");
 
         if (eventId == null) {
+            skip("missing eventId");
             return;
         }
         String messageBinding = data.get("binding");
 
         if (messageBinding == null) {
+            skip("missing binding");
             return;
         }
         String expiresText = data.get("expiresAt");
 
         if (expiresText == null) {
+            skip("missing expiresAt");
             return;
         }
         Long parsedExpiry = ExpiryParser.parseOrNull(expiresText);
 
         if (parsedExpiry == null) {
+            skip("unparseable expiresAt '" + expiresText + "'");
             return;
         }
         long expiresAt = parsedExpiry;
 
         if (eventId.length() > 100) {
+            skip("eventId too long (" + eventId.length() + " chars)");
             return;
         }
         String storedBinding = store.getString("binding", null);
 
-        if (
-            !messageBinding.equals(storedBinding) ||
-            !store.getBoolean("enabled", false)
-        ) {
+        if (storedBinding == null) {
+            skip("no binding stored on this device");
             return;
         }
-        if (
-            !AppRuntime.areNotificationsAllowed(this) ||
-            expiresAt <= System.currentTimeMillis() ||
-            expiresAt > System.currentTimeMillis() + 720000
-        ) {
+        if (!messageBinding.equals(storedBinding)) {
+            skip("binding does not match this device");
+            return;
+        }
+        if (!store.getBoolean("enabled", false)) {
+            skip("service notifications disabled");
+            return;
+        }
+        if (!AppRuntime.areNotificationsAllowed(this)) {
+            skip("notifications not allowed by the system");
+            return;
+        }
+        long checkedAt = System.currentTimeMillis();
+
+        if (expiresAt <= checkedAt) {
+            skip("expired " + (checkedAt - expiresAt) + " ms ago");
+            return;
+        }
+        if (expiresAt > checkedAt + 720000) {
+            skip("expiry " + (expiresAt - checkedAt) + " ms ahead exceeds the 720000 ms window");
             return;
         }
         long now = System.currentTimeMillis();
@@ -88,11 +115,13 @@
         long lastPoll = store.getLong("lastLocalPoll", 0L);
 
         if (AppRuntime.isForeground && (now - lastPoll) < 10000L) {
+            skip("app in foreground, local poll " + (now - lastPoll) + " ms ago");
             return;
         }
         Set<String> unread = AppRuntime.INSTANCE.filterUnseen(this, TopicCodec.of(eventId));
 
         if (!unread.contains(eventId)) {
+            skip("event already seen");
             return;
         }
         AppRuntime.createNotificationChannel(this);
@@ -131,9 +160,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notice.setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH);
         }
+        Log.d(TAG, "Posting service notice " + requestCode + (kitchen ? " (kitchen)" : " (service note)"));
         try {
             getSystemService(NotificationManager.class).notify(requestCode, notice.build());
-        } catch (SecurityException ignored) {}
+        } catch (SecurityException e) {
+            Log.w(TAG, "Posting service notice " + requestCode + " was rejected", e);
+        }
     }
 
     @Override
@@ -142,5 +174,6 @@
             .edit()
             .putString("token", token)
             .apply();
+        Log.d(TAG, "Messaging token refreshed");
     }
 }
